The date picker on the school leader's dorm query screen always opens on today's date, even after a different date has been chosen. Re-opening it to check or adjust the choice means scrolling back to it. And if the leader presses the query button without picking any date, the details screen receives whatever text the time row happens to show rather than a real date. The screen should start with today's date shown and ready to query, and the picker should reopen on the date last confirmed, so the query always carries a proper date.

Right now the only record of the chosen date is the text of seleep_query_time_tv. The OK handler in getBrushtime formats the picker's year, month and day into that view and appends two spaces. The query button reads the text back, trims it and sends it as check_time. Nothing else holds the date, so when getBrushtime runs again it has nothing to start from except a fresh Calendar set to the current time. That is why the picker always opens on today.

The same design causes the second gap. Before the first OK, the time row still holds whatever the layout gave it, and the button's own comment says so: if no date was picked, the view's current text is sent. That text is probably a prompt or empty, not a date the details screen can use.

I will hold the date in three int fields, checkYear, checkMonth and checkDay. The month follows DatePicker's convention and counts from 0, so the values can go straight into datePicker.init and come straight back from getMonth without any conversion. A small formatCheckTime method produces the "%d-%02d-%02d" string that the OK handler builds today, with the +1 on the month moved into it. The display and the extra then share one formatter. The time row still shows the date followed by two spaces, as it does now. The button sends formatCheckTime() directly instead of trimming the view text, which gives the same string whenever a date has been picked.

I considered parsing the date back out of the text view when the picker opens. That would keep the text as the single store, but it would depend on the view's formatting and on the layout's initial text, which is exactly the fragile part. Plain fields are simpler and cannot drift from what is displayed, because every write to the row now goes through formatCheckTime.

The default has to be set somewhere that already has the views. initData is empty and would be the natural spot, but I have not confirmed that the base class calls it after initView. So I set the default at the end of initView, right after seleep_query_time_tv is looked up, where it is certain to be non-null. The Calendar code moves there from getBrushtime, and Calendar stays imported and used. The OK handler now stores the picker's values into the fields and then sets the text. The StringBuffer goes away. Pressing the cancel button or tapping outside leaves the fields untouched, so the next opening shows the last confirmed date, not whatever was half-scrolled.

Take an example. The screen opens on 2024-05-10, the leader picks 7 March 2024 and presses OK, then opens the picker again. Today's code shows the row as "2024-03-07  " but the picker starts on 10 May. With the fields, it starts on 7 March, because init receives 2024, 2 and 7. Now take a leader who presses query straight away on that day. Today's code sends the layout's text trimmed. The new code sends "2024-05-10", and the row already shows "2024-05-10  " before anything is tapped.

One behaviour visibly changes for callers: check_time is now always a date, and it is today's date when nothing was picked. The details screen probably already expects exactly this format, since the OK path produced it. The faculty row still has no picker and no building id is sent, and I keep that remark in the button comment. I rewrite the comments about the two trimmed spaces, about the picker starting at today and about the month formatting, since all three would otherwise be wrong.

The existing Robolectric test builds the activity with setup(), which runs through onCreate, so the default date is set at that point. A test should check that right after setup the time row reads today's date formatted with two digits for month and day plus two trailing spaces. It should also check that clicking common_btn starts SuguanSleepManagerDetails with check_time equal to that date without the spaces. A further case can set the fields through the picker's OK path and confirm the next opening initialises the picker to them.

@@ -42,6 +42,13 @@
      */
     private AlertDialog dialog2;
     private Button common_btn;
+    /**
+     * The date currently chosen for the query, with the month counted from 0 as DatePicker does.
+     * It starts at today and is replaced whenever OK is pressed in the picker.
+     */
+    private int checkYear;
+    private int checkMonth;
+    private int checkDay;
 
     @Override
     public void initUI() {
@@ -58,6 +65,21 @@
         seleep_query_faculty_tv = (TextView) findViewById(R.id.seleep_query_faculty_tv);
         seleep_query_time_tv = (TextView) findViewById(R.id.seleep_query_time_tv);
         common_btn = (Button) findViewById(R.id.common_btn);
+        // Until a date is picked, the query is for today, and the time row shows it.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        checkYear = cal.get(Calendar.YEAR);
+        checkMonth = cal.get(Calendar.MONTH);
+        checkDay = cal.get(Calendar.DAY_OF_MONTH);
+        seleep_query_time_tv.setText(formatCheckTime() + "  ");
+    }
+
+    /**
+     * The chosen date as the details screen expects it. DatePicker months count from 0, hence
+     * the +1; month index 2 and day 7 are written as -03-07 after the year.
+     */
+    private String formatCheckTime() {
+        return String.format("%d-%02d-%02d", checkYear, checkMonth + 1, checkDay);
     }
 
     @Override
@@ -88,12 +110,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The picked date goes along trimmed, as the details screen reads it. The faculty
-                // row has no picker, so no building id is sent.
+                // The chosen date goes along without the spacing the time row shows after it, and
+                // is today's date if none was picked. The faculty row has no picker, so no
+                // building id is sent.
                 intent.setClass(context, SuguanSleepManagerDetails.class);
-                // The two spaces that the dialog appends after the date are removed here; if no
-                // date was picked, the view's current text is sent instead.
-                intent.putExtra("check_time", seleep_query_time_tv.getText().toString().trim());
+                intent.putExtra("check_time", formatCheckTime());
                 startActivity(intent);
             }
         });
@@ -109,27 +130,16 @@
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         final LinearLayout ll_ok = (LinearLayout) view.findViewById(R.id.ll_ok);
         final LinearLayout ll_no = (LinearLayout) view.findViewById(R.id.ll_no);
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // The picker starts at today's date, and its change listener is null because the date is
-        // read only when OK is pressed.
-        datePicker.init(
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH),
-                null);
+        // The picker opens at the date chosen last, or today if none was; its change listener is
+        // null because the date is read only when OK is pressed.
+        datePicker.init(checkYear, checkMonth, checkDay, null);
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months count from 0, hence the +1; month index 2 and day 7 are
-                // written as -03-07 after the year.
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
-                sb.append("  ");
-                seleep_query_time_tv.setText(sb);
+                checkYear = datePicker.getYear();
+                checkMonth = datePicker.getMonth();
+                checkDay = datePicker.getDayOfMonth();
+                seleep_query_time_tv.setText(formatCheckTime() + "  ");
                 // cancel() closes the dialog just as ll_no's dismiss() does, but it also fires a
                 // cancel listener, and none is set here.
                 dialog2.cancel();
